When the notice screen is recreated, for example after a rotation, the filter chosen in the popup is lost. The reloaded list shows every type again under the default title. The screen should come back with the same filter and header the user had picked.

The chosen filter lives only in the noticeFilter field. The popup click handler sets it and changes the header text, and initAllData applies it again after each page arrives. The activity never saves anything in a Bundle. When Android destroys and recreates it, noticeFilter starts again at R.id.btn_notice_all and the header keeps whatever the layout gives it. The fresh load from startRefresh then binds the unfiltered list.

Take a user who picks the system informs filter and then rotates the device. Today the new instance has noticeFilter equal to btn_notice_all, so initAllData passes the whole afterTreatment list to the adapter and no header is set. With the fix, onSaveInstanceState stores the id and onCreate reads it back before initListView starts the delayed refresh. When the first page arrives, initAllData sees btn_notice_system_informs and binds only the "boardcast" items. The header is also set to noticeStringConstant.systemTitle before any data comes in.

I only store the filter id. The loaded pages are not kept, because recreation already reloads from the top and rebuilding afterTreatment would mean serialising the beans. The R.id values are fixed within one build, so an int in the instance state is safe. It is never written to disk or sent to the server. The header has to be restored next to the filter, since initAllData only rebinds the adapter. I set the same texts the popup handler uses, which means recruitment for the recruitment filter. That value is computed earlier in onCreate, so it is ready when initTitleView has run. For btn_notice_all I leave the header alone, so a fresh start or a restore of the default filter looks the same as today.

For the activities filter, choseActivities still returns null. The adapter then stays bound to the shared list, and the header shows activityTitle, as it does when that filter is picked live. A test should recreate the activity after each filter is chosen and check both the header text and the bound items. The cancel button must still leave the saved value unchanged.

@@ -124,6 +124,17 @@
 			}
 		}
 		initTitleView();
+		// Bring back the filter picked before the activity was recreated, with its header.
+		if (savedInstanceState != null) {
+			noticeFilter = savedInstanceState.getInt(KEY_NOTICE_FILTER, noticeFilter);
+			if (noticeFilter == R.id.btn_notice_system_informs) {
+				tv_notice_all_title.setText(noticeStringConstant.systemTitle);
+			} else if (noticeFilter == R.id.btn_notice_recruitment_dynamic) {
+				tv_notice_all_title.setText(recruitment);
+			} else if (noticeFilter == R.id.btn_notice_activities) {
+				tv_notice_all_title.setText(noticeStringConstant.activityTitle);
+			}
+		}
 		initListView();
 	}
 	/** 头部标题和返回 */
@@ -518,6 +529,14 @@
 		MobclickAgent.onPageEnd(getResources().getString(R.string.name_notice_secretary_activity));
 		MobclickAgent.onPause(this);
 	}
+
+	private static final String KEY_NOTICE_FILTER = "notice_filter";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOTICE_FILTER, noticeFilter);
+	}
 	
 	/**
 	 * true shows the cover and false removes it from layout.
